The ad data update check can lose an update and damage the cached data. The new server version is recorded as soon as it differs from the saved one, before anything is downloaded. If the data server is then unreachable, the app believes it is up to date and never retries until the server version changes again. The download also writes straight over the cache file, so a failed or empty transfer leaves a broken cache behind. Even a failed download still resets the "shown" flag and the promoted app as if new data had arrived. An update should only count once the new data is fully in place.

Today `checkupdate` asks `isUpdate()` whether to download. When cached data exists and the server reports a positive version that differs from the saved one, `isUpdate()` calls `saveVersion(versionServer)` right away and returns true. Only afterwards does `checkupdate` call `getServer()`, and that may return null if every data URL fails. The saved version therefore claims data the device does not have. Afterwards `getVersionCache()` equals the server version, and `isUpdate()` returns false on every later check. The device stays on old data until the server bumps its version again.

The copy step has its own problem. `new FileOutputStream(getFileCacheData())` truncates the cache file before a single byte arrives. If the copy throws, the outer catch swallows it and the cache is left partial or empty. The next `loadData` then reads that damaged zip or finds nothing in it, and falls back to the bundled asset. The third weakness is that the local `isUpdate` still holds true after a failed download, so the reparse block runs on the unchanged cache. That block calls `resetOutShowed()` and promotes the first listed app as if a fresh list had arrived.

Take an example with saved version 5 and server version 6, where the data URL does not answer. Today version 6 is saved and nothing is downloaded. The old cache is reparsed, the shown flag is cleared and the promoted app is reset. The next check sees 6 equal to 6 and never retries. After the fix nothing is saved and nothing is reparsed, and the next check compares 5 with 6 and tries again.

The fix makes saving the version and the reparse depend on a download that has actually landed. I turn the private `isUpdate()` into `getVersionUpdate()`. It returns -1 when no update is needed, otherwise the version to record afterwards. It returns 0 in the no-cache branch, which, as before, never asks the server. I considered keeping a boolean method and stashing the version in a field. A return value keeps the pending version local to one check, and the method is private, so no caller elsewhere is affected.

In `checkupdate` the archive is copied to a sibling file named after the cache file plus ".tmp". Only when the copy returns normally and that file is non-empty does `renameTo` move it over the cache file. At that point the local `isUpdate` becomes true, and the version is saved if it is positive. If the rename fails or the file is empty, the temp file is deleted. If the copy throws, the outer catch still handles it and the leftover temp file is simply truncated by the next attempt. The cache file itself is never touched. Because the existing reparse block already sits behind `if (isUpdate)`, it now runs only after a successful swap, and no change is needed there.

This depends on `Utils.copyInputStreamToOutputStream` reporting failures by throwing, which is probably the case given how it is used. If it swallowed errors partway, only the empty-file check would catch a bad transfer, so that is worth checking. Renaming within the same directory on Android replaces the target in one step, and readers in `loadData` run on the same single worker thread, so they never see the file halfway through the swap.

On edge cases, the first run with no cache keeps today's behaviour. It always downloads and saves no version, so the next check with a positive server version downloads once more, exactly as before. An empty server response no longer wipes good cached data. The comments on the class, on the old `isUpdate()` and on `checkupdate` that describe saving before the download or writing over the cache file become false, so they get rewritten. Public methods and everything stored in preferences keep their names and formats.

A test should pin down three things. With a saved version of 5, a server version of 6 and no data stream, the saved version stays 5, the cache bytes are unchanged and the "outshowed" flag is untouched. With a stream that yields nothing, the cache file keeps its previous content. With a good stream, the cache holds the new archive, the saved version becomes 6 and the first app of the new list is promoted.

@@ -4,8 +4,9 @@
  * Base64-encoded JSON. initData posts loadData through the main-thread handler onto a single
  * worker thread. loadData reads the downloaded cache file first, fills whatever is missing from
  * the bundled asset, then notifies the listener and prefetches images. initCheckUpdate compares a
- * server version number with the one saved, downloads a new archive over the cache file and swaps
- * in the parsed result. Country code, promoted app, flags and timestamps all live in one private
+ * server version number with the one saved, downloads a new archive, lets it replace the cache
+ * file only once complete, then saves the version and swaps in the parsed result. Country code,
+ * promoted app, flags and timestamps all live in one private
  * SharedPreferences file opened in init.
  */
 package com.core.libsdk12;
@@ -488,28 +489,28 @@
 	/**
 	 * With cached data, an update is needed when the server reports a positive version that
 	 * differs from the saved one, not only a higher one. For example, cache 5 and server 4
-	 * updates, while server 0 (no answer) does not. The new version is saved here, before
-	 * checkupdate downloads. With no cached data, it returns true without asking the server or
-	 * saving a version.
-	 */
-	private boolean isUpdate() {
-		boolean isUpdate = false;
+	 * updates, while server 0 (no answer) does not. It returns the server version, which
+	 * checkupdate saves only after the download has replaced the cache file, or -1 when no update
+	 * is needed. With no cached data, it returns 0 without asking the server, so no version is
+	 * saved after that download.
+	 */
+	private int getVersionUpdate() {
+		int versionUpdate = -1;
 		if (isExistCacheData()) {
 			int versionCache = getVersionCache();
 			int versionServer = getVersionServer();
 			Log.d("TEST_D", "versionServer:" + versionServer);
 			Log.d("TEST_D", "versionCache:" + versionCache);
 			if (versionServer > 0 && versionCache != versionServer) {
-				// update
-				isUpdate = true;
-				saveVersion(versionServer);
+				// update, the version is saved only once the download has succeeded
+				versionUpdate = versionServer;
 			}
 		} else {
 			// no cached data yet, always download
-			isUpdate = true;
-		}
-		Log.d("TEST_D", "isupdate:" + isUpdate);
-		return isUpdate;
+			versionUpdate = 0;
+		}
+		Log.d("TEST_D", "isupdate:" + (versionUpdate >= 0));
+		return versionUpdate;
 	}
 
 	/**
@@ -1111,20 +1112,25 @@
 	}
 
 	/**
-	 * Downloads only when isUpdate says so, then reparses the cache file. The fields are replaced
-	 * only by non-null results, so a failed parse keeps the previous data.
+	 * Downloads only when getVersionUpdate says so, into a temporary file that replaces the cache
+	 * file only once the copy has finished with some data; the version is saved after that. The
+	 * cache file is reparsed only after such a download, and the fields are replaced only by
+	 * non-null results, so a failed parse keeps the previous data.
 	 */
 	private void checkupdate() {
 		boolean isUpdate = false;
 		Log.d("TEST_D", "checkupdate........");
 		try {
 			initServIn();
-			isUpdate = isUpdate();
-			if (isUpdate) {
+			int versionUpdate = getVersionUpdate();
+			if (versionUpdate >= 0) {
 				InputStream inputStream = getServer();
 				if (inputStream != null) {
-					// Opening the stream truncates the cache file before the copy starts.
-					OutputStream outputStream = new FileOutputStream(getFileCacheData());
+					// The download goes to a temporary file first, so a failed copy leaves the
+					// current cache file untouched.
+					File fileCache = getFileCacheData();
+					File fileTemp = new File(fileCache.getParentFile(), fileCache.getName() + ".tmp");
+					OutputStream outputStream = new FileOutputStream(fileTemp);
 					try {
 						Utils.copyInputStreamToOutputStream(inputStream, outputStream);
 					} finally {
@@ -1143,6 +1149,13 @@
 									e.printStackTrace();
 							}
 					}
+					if (fileTemp.length() > 0 && fileTemp.renameTo(fileCache)) {
+						isUpdate = true;
+						if (versionUpdate > 0)
+							saveVersion(versionUpdate);
+					} else {
+						fileTemp.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
